Views built from remote configs look tappable even when there is nothing to open. Every button, text, image and raised button gets a click handler whether or not its config has a "detail" object. On Android that handler makes the view clickable, so a separator, a plain label or a decorative image shows press feedback and swallows the touch, and the tap does nothing. List rows without a detail still highlight on touch in the same way. Only elements and rows that actually lead somewhere should react to touch. The others should stay inert and leave touches to their parent.

Today the button, text, image and raised-button creators each end the same way. It calls setOnClickListener with an anonymous listener that looks up config.optJSONObject("detail") inside onClick and forwards it to fragment.openDetail only when it is non-null. The null check guards the call to the fragment, but by then the harm is done. Registering any OnClickListener on an Android View switches it to clickable. The view is then treated as a touch target: it takes the press state, shows a ripple or selector if its background has one, and consumes the touch, so a clickable ancestor never sees it. The comment above the listener in createButton says it outright: a config without "detail" yields a view whose clicks do nothing. That is exactly the weak spot.

This matters most for createButton, because the fragment uses it for SEPARATOR items. A separator config such as {"title":"Section","icon":"i"} has no detail. Today it becomes a StyledButton with the text "i    Section" that reacts to a press and then does nothing. A plain text element like {"text":"Opening hours"} and a decorative image behave the same way. For a user this looks like a broken control rather than a label.

The list has the same problem one level down. createList attaches an OnItemClickListener as soon as items is non-empty, and that listener checks getDetail() for null at click time. ListView decides whether a row reacts to touch by asking the adapter's isEnabled, not by whether a listener will do anything. The adapter probably keeps the default of every row enabled, so rows without a detail still get the selector highlight and still produce an item click that ends in nothing.

The fix I want is to decide once, when the view is built, whether it has somewhere to go. If the config carries a "detail" object, the view gets a listener that opens it. If not, the view gets no listener and is marked non-clickable. I will pull this into one private helper in the factory that takes the view and the config. The four creators then call it instead of each carrying its own copy of the anonymous listener. The four copies are nearly identical apart from blank lines and the receiver name, so collapsing them removes the chance of fixing one creator and forgetting another.

Inside the helper the order matters. setOnClickListener flips the view to clickable when it is not clickable already, so the helper must not register a listener in the no-detail case. It should instead call setClickable(false) explicitly. That is needed because button-like views such as StyledButton are probably clickable by default from their style, and simply skipping the listener would leave them pressable. For text and image views, setClickable(false) matches their default and costs nothing.

One behaviour shifts and I accept it on purpose. The detail is now read when the view is built rather than at each click. Clickability has to be decided at build time, so reading the detail then is the only consistent choice. The captured JSONObject is the same instance optJSONObject would return later, so a config that nobody mutates after building opens exactly the same detail as before. Nothing in the factory mutates configs after passing them in.

For the list I considered two cheaper options and rejected both. Skipping the OnItemClickListener when no row has a detail does not help: rows still highlight, because AbsListView checks the adapter's isEnabled before showing the pressed state, whatever the listener does. Filtering detail-less rows out of items would change what the list displays, which is not wanted.

So I wrap the RemoteItemAdapter construction in an anonymous subclass that overrides isEnabled(position) to return items.get(position).getDetail() != null. It also overrides areAllItemsEnabled to return true only when every row has a detail, which keeps the ListAdapter contract honest. The existing comment already relies on the adapter and items sharing positions, so indexing items by position in isEnabled is as safe as the existing onItemClick. The null check inside onItemClick stays as a harmless second guard. This relies on RemoteItemAdapter being non-final, which I still have to check; it is probably a plain ArrayAdapter subclass.

Here is how two inputs come out. For the separator config above: today the button's text is "i    Section", it is clickable, it shows press feedback, and onClick finds no detail and returns. Afterwards the text is identical, but the button is not clickable, shows no press state and lets the touch fall through. For {"title":"Open","detail":{"route":"news"}} built with createRaisedButton: today a tap calls openDetail with the {"route":"news"} object, and afterwards a tap calls openDetail with that same object. Nothing changes for configs that lead somewhere.

For a list config whose "items" holds two objects, the first with a detail and the second without: today both rows highlight on touch, tapping the first opens its detail, and tapping the second does nothing. Afterwards only the first row is enabled. The second row neither highlights nor fires an item click, and areAllItemsEnabled reports false.

There are edge cases. A "detail" that is present but not a JSON object, for example a string, already yields null from optJSONObject, so that view now becomes inert instead of silently clickable. That is the right reading, because openDetail was never reached for it anyway. An empty detail object {} is non-null and stays clickable, exactly as it reached openDetail before. In the list, a non-object entry in "items" reaches the RouteInfo constructor as null. Its getDetail() is then probably null, so that row is disabled as well. With no items the list still gets neither adapter nor listener, so that path is untouched.

A possible visual side effect is that ListView handles dividers next to disabled rows differently from dividers between enabled rows. That is worth a look on a device with a mixed list. ApptitanButtonRaised might be a compound view that forwards setOnClickListener to an inner button. In that case the inner button's own clickability would still need checking; marking the outer view non-clickable is still correct for it.

Comments have to follow the code. The class header says each creator attaches a click handler unconditionally, and that needs to say the handler exists only when a "detail" object is present. The comment in createButton about clicks that do nothing goes away along with the listener it describes. The new helper gets a short Javadoc saying when the view stays non-clickable.

A test should build each element type with and without a "detail" object. With a detail, the view must be clickable, and performClick must call openDetail with the same object. Without a detail, the view must not be clickable, and performClick must not reach the fragment. That includes a StyledButton made for a separator. For the list, a mixed items array should show isEnabled true only at the positions whose RouteInfo has a detail, and areAllItemsEnabled false. An all-detail array should give true for every position and for areAllItemsEnabled.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON element configs into views for RemoteUiFragment. Each creator reads its own keys,
- * applies an optional "style" object and attaches a click handler that passes the config's
- * "detail" object back to the fragment's openDetail. createList builds its rows from the "items"
- * array through RemoteItemAdapter. All views are created with the context from
+ * applies an optional "style" object and, when the config carries a "detail" object, attaches a
+ * click handler that passes it back to the fragment's openDetail. Views without a detail stay
+ * non-clickable. createList builds its rows from the "items" array through RemoteItemAdapter and
+ * enables only rows that have a detail. All views are created with the context from
  * TitanApp.getInstance(), and the fragment is held only for the click callbacks.
  */
 package de.talbevia.admin.rijsge.modules.remote.factory;
@@ -72,19 +73,8 @@
             button.applyStyle(style);
         }
 
-        // The detail is read when the click happens. A config without "detail" yields a view whose
-        // clicks do nothing.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONObject detail = config.optJSONObject("detail");
-
-                if (detail != null) {
-                    fragment.openDetail(detail);
-                }
-
-            }
-        });
+        // Separators usually have no detail; such buttons stay non-clickable.
+        bindDetail(button, config);
 
         return button;
 
@@ -104,17 +94,7 @@
             textView.applyStyle(style);
         }
 
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                JSONObject detail = config.optJSONObject("detail");
-                if (detail != null) {
-                    fragment.openDetail(detail);
-                }
-
-            }
-        });
+        bindDetail(textView, config);
 
         return textView;
 
@@ -136,17 +116,7 @@
             imageView.applyStyle(style);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                JSONObject detail = config.optJSONObject("detail");
-                if (detail != null) {
-                    fragment.openDetail(detail);
-                }
-
-            }
-        });
+        bindDetail(imageView, config);
 
         return imageView;
     }
@@ -163,16 +133,7 @@
         // "style".
         button.applyStyle(config.optJSONObject("style"));
 
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                JSONObject detail = config.optJSONObject("detail");
-                if (detail != null) {
-                    fragment.openDetail(detail);
-                }
-            }
-        });
+        bindDetail(button, config);
 
         return button;
     }
@@ -210,7 +171,24 @@
         // empty.
         if (!items.isEmpty()) {
 
-            RemoteItemAdapter itemAdapter = new RemoteItemAdapter(context, layoutID, items);
+            // Rows whose RouteInfo carries no detail are reported as disabled, so the list neither
+            // highlights them on touch nor delivers item clicks for them.
+            RemoteItemAdapter itemAdapter = new RemoteItemAdapter(context, layoutID, items) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    for (RouteInfo item : items) {
+                        if (item.getDetail() == null) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return items.get(position).getDetail() != null;
+                }
+            };
             listView.setAdapter(itemAdapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,5 +208,25 @@
        return listView;
     }
 
+    /**
+     * Hooks the config's "detail" object up to the fragment's openDetail. The detail is read once,
+     * when the view is built. A config without a "detail" object gets no click listener and the
+     * view is marked non-clickable, so it shows no press feedback and leaves touches to its parent.
+     */
+    private void bindDetail(View view, JSONObject config) {
+        final JSONObject detail = config.optJSONObject("detail");
+        if (detail == null) {
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.openDetail(detail);
+            }
+        });
+    }
+
 
 }
